The lookups that return content or franchise IDs for a custom field can only match content carrying any of the given options. A caller filtering on two options, say "comedy" and "drama", cannot ask for only the content tagged with both. It also gets an ID repeated once per matching value. Doing the intersection in memory means loading far more rows than needed.

Both lookups should also be able to return only the IDs that hold every requested option, each ID once. The existing calls must return exactly what they return today.

The two query builders at the bottom of the delegate, getContentIdsByFieldIdAndOptionIds and getFranchiseIdsByFieldNameAndOptionName, build HQL strings that are almost identical. Each starts with "SELECT ... from ... fv where fv.field.fieldID = " plus the field ID. When the option list is non-null and non-empty, each appends " and fv.fieldOptionsID in (" followed by the IDs joined with " , " and a closing ") ". The only differences are the selected column (fv.contentID against fv.franchiseID), the entity (FieldValue against FranchiseValue), and the info log line in the franchise variant. Both run the string on the injected session as a cacheable query and return the list.

That in-list gives "any of" semantics only. Every value row whose option is in the list contributes its owner's ID. So a content item carrying two of the requested options appears twice, and an item carrying only one still appears. Callers that want items tagged with all the selected options have no way to ask for that. They would have to pull the whole any-of list and count occurrences themselves. That is wasteful, and it is easy to get wrong when the same option is requested twice.

Take fieldId 4 and options [7, 9], with content 100 holding values for both 7 and 9 and content 200 holding only 7. Today the string is "SELECT fv.contentID from FieldValue fv where fv.field.fieldID = 4 and fv.fieldOptionsID in (7 , 9) ". It yields 100 twice and 200 once. What I want for an all-of request is just 100.

The database can do this directly by grouping on the owner ID and keeping only groups that touch as many distinct requested options as were asked for. I plan to append "group by fv.contentID having count(distinct fv.fieldOptionsID) = 2" after the existing in-filter. The in-filter has already reduced the rows to requested options, so a distinct count equal to the number of distinct requested options means every one is present. Grouping also collapses the duplicates, so each qualifying ID comes back once. HQL supports group by, having and count(distinct ...), so this stays a single query on the same session with the same cacheable flag.

There are alternatives. One is a chain of subqueries, one per option ("contentID in (select ... where option = 7) and contentID in (select ... where option = 9)"). It grows with the option count and is clumsier to build as a string. The other is intersecting in Java after the existing query, which loads every matching row. Group-and-count is one fixed-shape addition, so I prefer it.

To expose this without disturbing anyone, I keep both two-argument methods with their current names and signatures. They delegate to new three-argument overloads that take a boolean matchAll, passing false. The session EJB calls both two-argument methods with a field ID and an option list, and those calls must keep getting the same lists, duplicates included. A flag parameter on an overload is the least intrusive way to keep that promise while giving new callers the choice. Changing the default to all-of, or deduplicating the any-of results, would silently change what existing screens show, so I leave both alone.

Since both builders need the same new clause, I move the string construction into one private helper. It takes the selected column, the entity name, the field ID, the option list and the flag. With the flag false, the helper produces exactly the string the old code built, character for character. It keeps the same prefix, the same " , " separator and the same trailing space after the closing parenthesis. That matters beyond correctness: the query cache is keyed on the query text, so an identical string keeps sharing the existing cache entries. The franchise variant keeps its info log line and now logs the string returned by the helper, which for the old call is the same text as before.

The required count needs care. If a caller passes [7, 7], the in-list still works, but a naive count of 2 could never be met, because count(distinct ...) for a content item can be at most 1. So I count the distinct IDs, putting the list into a LinkedHashSet, which needs a new java.util import alongside the existing ones. With [7, 7], content 200 from the example qualifies under all-of, since it holds option 7. Nulls need the same treatment. The current loop would write "null" into the in-list, and an in-list entry of null never matches any row, while count(distinct ...) ignores nulls anyway. So I remove null from the set before taking its size. If the list holds only nulls, the in-filter already matches nothing and the result is empty whatever the having clause says.

When the option list is null or empty, there is no option filter at all, and the method returns every owner ID with a value for the field, as now. I treat matchAll as having no effect there. Requiring all of no options is vacuously satisfied, and adding a grouping in that case would change the duplicate behaviour in a way nobody asked for. So the group-by is appended only inside the same non-empty branch that appends the in-filter. The comment that now explains the empty-list case says so explicitly.

The comments need mending too. The file's header says the two query builders return IDs filtered by option IDs; I extend that sentence to say they match either any or all of the options. The inline example of how IDs are written into the HQL text moves into the helper, since that is where the text is now built. I give it a second example showing the all-of suffix with the count of 2. The javadoc on the content lookup gains a three-argument sibling that explains both modes. The franchise javadoc keeps pointing at the content lookup as having the same construction, which stays true because both now use one helper.

Nothing else in the file changes. saveProperties and publishProperties are untouched, and so are the field and option getters. The field ID and option IDs are still written into the query text exactly as before, and the return type of both lookups stays an unparameterised list cast to List<Integer>. The selected column in the group-by is the same expression as in the select clause, fv.contentID or fv.franchiseID, so the grouped query remains valid HQL for both entities.

A test should pin down several things. The two-argument content lookup and the three-argument one with false must produce the identical string "SELECT fv.contentID from FieldValue fv where fv.field.fieldID = 4 and fv.fieldOptionsID in (7 , 9) " and the same duplicated result, 100, 100, 200, against the example data. With true, the string ends in "group by fv.contentID having count(distinct fv.fieldOptionsID) = 2" and the result is just 100. With [7, 7] and true, the required count is 1, and both 100 and 200 come back once each. With a null or empty list and true, the result equals the any-of result. The franchise lookup should show the same behaviour over FranchiseValue rows, with fv.franchiseID in both the select and the group-by.

Those cases together cover the compatibility promise and the new behaviour, including the count edge cases.

@@ -5,7 +5,7 @@
  * staging session as PublishFieldValue rows and pre-caches them through BlogCacheHelper. Because
  * publishing reads whatever authoring holds, saveProperties must run first for its changes to
  * reach staging. Two query builders return content or franchise IDs for a field, filtered by
- * option IDs.
+ * option IDs, matching either any of the options or all of them.
  */
 package com.tordaren.online.delegates;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -223,17 +224,57 @@
 
 
 	/**
-	 * Get the fieldValue contentIds of fieldType and fieldOptionId
+	 * Get the fieldValue contentIds of fieldType and fieldOptionId, matching any of the options
 	 * @param fieldId
 	 * @param optionIds
 	 */
 	public List<Integer> getContentIdsByFieldIdAndOptionIds(Integer fieldId, List<Integer> optionIds) {
-		Session s = HibernateUtil.getInjectedSession();
+		return getContentIdsByFieldIdAndOptionIds(fieldId, optionIds, false);
+	}
+
+	/**
+	 * Get the fieldValue contentIds of fieldType and fieldOptionId. With matchAll false a content
+	 * ID comes back once per value carrying any of the options; with matchAll true it comes back
+	 * once, and only if the content holds every one of the options.
+	 * @param fieldId
+	 * @param optionIds
+	 * @param matchAll
+	 */
+	public List<Integer> getContentIdsByFieldIdAndOptionIds(Integer fieldId, List<Integer> optionIds, boolean matchAll) {
+		Session s = HibernateUtil.getInjectedSession();
+		String query = buildOptionFilterQuery("fv.contentID", "FieldValue", fieldId, optionIds, matchAll);
+		return s.createQuery(query).setCacheable(true).list();
+	}
+	
+	/**
+	 * Same construction as getContentIdsByFieldIdAndOptionIds, but over FranchiseValue rows,
+	 * returning franchise IDs; matches any of the options.
+	 */
+	public List<Integer> getFranchiseIdsByFieldNameAndOptionName(Integer fieldId, List<Integer> optionIds) {
+		return getFranchiseIdsByFieldNameAndOptionName(fieldId, optionIds, false);
+	}
+
+	/**
+	 * Same construction as the three-argument getContentIdsByFieldIdAndOptionIds, but over
+	 * FranchiseValue rows, returning franchise IDs.
+	 */
+	public List<Integer> getFranchiseIdsByFieldNameAndOptionName(Integer fieldId, List<Integer> optionIds, boolean matchAll) {
+		Session s = HibernateUtil.getInjectedSession();
+		String query = buildOptionFilterQuery("fv.franchiseID", "FranchiseValue", fieldId, optionIds, matchAll);
+		log.info("getFranchiseIdsByFieldNameAndOptionName query: " + query);
+		return s.createQuery(query).setCacheable(true).list();
+	}
+
+	/**
+	 * Builds the HQL shared by the content and franchise lookups.
+	 */
+	private String buildOptionFilterQuery(String idColumn, String entity, Integer fieldId, List<Integer> optionIds, boolean matchAll) {
 		// The field ID and option IDs are written into the HQL text; e.g. fieldId 4 with options
-		// [7, 9] gives "fv.field.fieldID = 4 and fv.fieldOptionsID in (7 , 9)". Null or empty
-		// optionIds drops the option filter and returns every content ID with a value for that
-		// field.
-		StringBuffer qb = new StringBuffer("SELECT fv.contentID from FieldValue fv where fv.field.fieldID = "+fieldId);
+		// [7, 9] gives "fv.field.fieldID = 4 and fv.fieldOptionsID in (7 , 9)", and with matchAll
+		// "group by fv.contentID having count(distinct fv.fieldOptionsID) = 2" follows. Null or
+		// empty optionIds drops the option filter and returns every ID with a value for that
+		// field, whatever matchAll says.
+		StringBuffer qb = new StringBuffer("SELECT " + idColumn + " from " + entity + " fv where fv.field.fieldID = "+fieldId);
 		if (optionIds != null && !optionIds.isEmpty()) {
 			qb.append(" and fv.fieldOptionsID in (");
 			for (int i = 0; i < optionIds.size(); i++) {
@@ -243,31 +284,15 @@
 				qb.append(optionIds.get(i));
 			}
 			qb.append(") ");
-		}
-		
-		return s.createQuery(qb.toString()).setCacheable(true).list();
-	}
-	
-	/**
-	 * Same construction as getContentIdsByFieldIdAndOptionIds, but over FranchiseValue rows,
-	 * returning franchise IDs.
-	 */
-	public List<Integer> getFranchiseIdsByFieldNameAndOptionName(Integer fieldId, List<Integer> optionIds) {
-		Session s = HibernateUtil.getInjectedSession();
-		StringBuffer qb = new StringBuffer("SELECT fv.franchiseID from FranchiseValue fv where fv.field.fieldID = "+fieldId);
-		if (optionIds != null && !optionIds.isEmpty()) {
-			qb.append(" and fv.fieldOptionsID in (");
-			for (int i = 0; i < optionIds.size(); i++) {
-				if (i>0) {
-					qb.append(" , ");
-				}
-				qb.append(optionIds.get(i));
-			}
-			qb.append(") ");
-		}
-		
-		log.info("getFranchiseIdsByFieldNameAndOptionName query: " + qb.toString());
-		return s.createQuery(qb.toString()).setCacheable(true).list();
+			if (matchAll) {
+				// Repeated IDs count once and null IDs never match, so only the distinct non-null
+				// options set the required count.
+				Set<Integer> required = new LinkedHashSet<Integer>(optionIds);
+				required.remove(null);
+				qb.append("group by " + idColumn + " having count(distinct fv.fieldOptionsID) = " + required.size());
+			}
+		}
+		return qb.toString();
 	}
 
 }
